The personal info screen falls back to the default picture only when the profile has a null or blank avatar. If the profile does carry an avatar address but that image cannot be loaded, for example because the file has been deleted, the picture area stays empty. The user should see the default picture in that case too, so the screen never looks broken over a dead address. Profiles with a working avatar, or with none, must look as they do today. A picture still loading when the user leaves the screen must cause no trouble.

The observer decides which picture to show purely from the text of `it.extras.avatar`. A non-null, non-blank value goes to `Picasso.get().load(it.extras.avatar).into(imgProfile)`, and both other branches load one fixed default address. The comment above the condition says that the image view always gets something to load, and that is true, but it promises less than it seems to. Having an address to load is not the same as having an image to show.

The gap is in the first branch. That request has no error drawable and no callback, so when it fails Picasso has nothing to put into `imgProfile`, and nobody is told about the failure. By default Picasso also clears the target when a request starts without a placeholder, so the view ends up empty. The default picture exists for precisely this situation, but it is chosen before the load begins and is never reconsidered afterwards.

Picasso's `error()` looks like the shortest route, but it takes a drawable or a drawable resource, while the default picture here is a remote image. Using it would mean bundling a second default picture that could drift from the remote one. I prefer the `into` overload that accepts a `Callback`, and to start the default load from `onError`. `Callback.EmptyCallback` suits this because success needs no handling. The default picture is then requested from two situations, so it deserves one small function, `showDefaultAvatar`, with its address held in one constant instead of the two identical literals there are now.

Two values show the difference. With an avatar of three spaces, the present code fails the `isNotBlank()` check and loads the default picture; the new `showAvatar` finds `avatar.isBlank()` true and does the same. With an avatar address whose server answers 404, the present code starts the load, the load fails, and `imgProfile` stays empty. Under the new code the same failure reaches `onError`, which calls `showDefaultAvatar`, and the default picture appears. A null avatar takes the same path as the blank one, and a working address is still loaded straight into `imgProfile`.

The callback brings a lifecycle concern that the present code does not have. `onError` can arrive well after the request starts, and it touches `imgProfile`, a synthetic property that resolves through the fragment's current view. If the view were already gone, Picasso would be handed a null target and would throw. I therefore cancel the request in `onDestroyView`, while the view can still be reached, which also drops the callback. `onDestroy` would be too late, because a fragment can lose its view and live on. The disposal of `profileViewModel` stays in `onDestroy`, for the reason its comment gives.

Two more cases need thought. If the default picture itself fails, it must not trigger another fallback, so `showDefaultAvatar` passes no callback and the view simply stays empty, as it does today. If the profile data emits again while a picture is loading, the new `into` call on the same `imgProfile` replaces the earlier request, so a late failure of the old avatar cannot overwrite the newer one.

There is one trade-off when the device is offline. Picasso can probably replay a failed request once the network returns, and starting the default load replaces the user's own avatar as the request for that view. The default picture may then appear after reconnecting, until the profile data emits again. I accept that, since a default picture is better than an empty space for addresses that never recover.

A test should pin down that null, blank and failing avatars all end with the default picture, that a working avatar never requests it, and that destroying the view during a load leads to no crash. `ProfileDetailsActivity` creates the fragment with `PersonalInfoFragment()`, and the constructor does not change, so nothing is needed there.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.connect.talnenia.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.ui.parent.profile.ChangePasswordActivity
 import com.talnenia.connect.ui.parent.profile.ProfileViewModel
@@ -42,22 +43,19 @@
             // A null email is shown as an empty string.
             tvEmail.text = it.extras.email ?: ""
 
-            // A null or blank avatar falls back to the same fixed default image, so the image view
-            // always gets something to load.
-            if (it.extras.avatar != null){
-                if (it.extras.avatar!!.isNotBlank()){
-                    Picasso.get().load(it.extras.avatar).into(imgProfile)
-                } else {
-                    Picasso.get().load("https://static-files.example/1553536502721.png").into(imgProfile)
-                }
-            } else {
-                Picasso.get().load("https://static-files.example/1553536502721.png").into(imgProfile)
-            }
+            showAvatar(it.extras.avatar)
         })
 
         btnChangePassword.setOnClickListener {
             startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops a picture that is still loading together with its callback, so a late failure
+        // never reaches for the image view of a destroyed view.
+        Picasso.get().cancelRequest(imgProfile)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -66,4 +64,28 @@
         // itself ends and not on each view teardown.
         profileViewModel.disposeElements()
     }
+
+    // A null or blank avatar falls back to the default image at once. An avatar that cannot be
+    // loaded falls back to it as soon as Picasso reports the failure.
+    private fun showAvatar(avatar: String?) {
+        if (avatar == null || avatar.isBlank()) {
+            showDefaultAvatar()
+            return
+        }
+
+        Picasso.get().load(avatar).into(imgProfile, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showDefaultAvatar()
+            }
+        })
+    }
+
+    // Loaded without a callback, so a failure of the default image does not start another fallback.
+    private fun showDefaultAvatar() {
+        Picasso.get().load(DEFAULT_AVATAR_URL).into(imgProfile)
+    }
+
+    companion object {
+        private const val DEFAULT_AVATAR_URL = "https://static-files.example/1553536502721.png"
+    }
 }
